The toolbar title on start is hard-wired to the Amazon hit count instead of coming from the tab that is actually selected. It only matches today because Amazon happens to be the first page. The start title should follow the selected tab through the same mapping that tab changes use.

Right now onCreate sets the title with setToolbarTitle(BookDownloader.getSizeAmazon()) before the pager or tabs even exist. Its comment assumes the first tab is Amazon. Every later title comes from the switch in onTabSelected, which maps position 0 to getSizeAmazon, position 3 to getSizeAbebooks and so on. So the position-to-count knowledge lives in two places. The start line is a hidden extra place on top of the three the class already has to keep in order. If the first addFrag call were ever changed, onTabSelected would show the right count on later tab changes, but the opening title would still show the Amazon count for a page that is not Amazon.

The fix is to compute the start title from the pager's actual page and send it through the same listener. I keep the anonymous OnTabSelectedListener in a local variable, register it with setOnTabSelectedListener as before, and then call its onTabSelected with tabLayout.getTabAt(viewPager.getCurrentItem()). This runs at the end of onCreate, after setupWithViewPager and setupTabIcons, so the tabs exist. I considered pulling the switch out into its own helper method, but that would move the whole switch for no gain. Calling the listener reuses the mapping exactly as it stands. The hard-coded line and its comment go away.

The listener also calls viewPager.setCurrentItem with the position the pager is already on. That should be harmless, since the pager already shows that page. getTabAt cannot return null here because six pages are added before this point. If a position outside 0 to 5 ever came up, the title would stay unset, which matches how the switch already treats such positions. The nav-icon and sort-button behaviour is untouched.

Take an example with 12 Amazon hits. Today the start title is "Portalansicht (12 Treffer)" from getSizeAmazon. After the change, the current item is 0 and case 0 gives the same "Portalansicht (12 Treffer)". A test should start the activity and check that the title matches the count for the first tab. It should also select tab 3 and check that the title shows the getSizeAbebooks value.

@@ -47,8 +47,6 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_portal);
         setSupportActionBar(toolbar);
-        // The first tab is selected on start, so the title begins with the Amazon count.
-        setToolbarTitle(BookDownloader.getSizeAmazon());
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +145,7 @@
             }
         });
 
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager to the tapped tab before updating the title.
@@ -186,6 +184,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.setOnTabSelectedListener(tabSelectedListener);
+
+        // The start title goes through the same position mapping as later tab changes, so it
+        // always matches the page the pager opens on.
+        tabSelectedListener.onTabSelected(tabLayout.getTabAt(viewPager.getCurrentItem()));
     }
 }
